Results_K_Level_EPW_View is one shared instance, yet connecting it again while it is still connected registers its adaptors on top of the earlier registration, which is never released. Reconnecting should first let go of the previous connection, so the view follows only the API it was last given.

The view is a singleton, so everyone who asks for it shares the same coveringKVolumeAA and fineAA. Today connectToAPI calls the base method and then registers both adaptors on whatever ApplicationAPI it receives, with no regard for whether an earlier connection is still open. Nothing in the method releases that earlier registration; only an explicit disconnectToAPI call does. The class is fetched through getInstance when the surrounding result view is built, so a second connect on the same object is quite possible.

Take two APIs, a and b, with connectToAPI(a) followed directly by connectToAPI(b). At present both adaptors are registered on a and then on b, and the registration on a is still standing. A later disconnectToAPI calls disconnect once per adaptor, which probably reaches only the API the adaptor knows last; that still has to be checked in the adaptor class. With the new behaviour, the second call runs disconnectToAPI before anything touches b, so the adaptors are released from a and then registered on b alone. Passing a twice gives a release and a fresh registration instead of two registrations in a row.

I remember the connected state in a boolean and go through the full disconnectToAPI rather than releasing only the two adaptors. The base view probably holds registrations of its own, and releasing half of them would leave the view in a mixed state. The release has to come before super.connectToAPI, because the base call may already point things at the new API. Calling disconnect unconditionally on every connect would be simpler, but the first connect would then release adaptors that were never registered, and I do not want to rely on that being harmless.

The flag is set only once both registrations are done and cleared at the end of disconnectToAPI, which otherwise keeps its order and still works unconditionally. A normal connect, disconnect, connect sequence therefore makes the same calls as before. A caller who connects twice will notice the additional disconnect. A test should pin down that after connecting to a and then b, a change in a no longer reaches the adaptors, and that a first connect triggers no disconnect.

@@ -17,6 +17,12 @@
      * Unique instance of this class.
      */
     private static Results_K_Level_EPW_View instance;
+
+    /**
+     * True while this view is registered with an api, that is between connectToAPI and
+     * disconnectToAPI.
+     */
+    private boolean connectedToAPI;
 
     //==========================================================================
     // Constructor
@@ -53,11 +59,17 @@
     @Override
     public void connectToAPI(ApplicationAPI api)
     {
+        // The single instance may be connected again without having been disconnected. Release the
+        // previous connection before the base view sees the new api, otherwise the adaptors would
+        // stay registered there as well.
+        if (connectedToAPI) {
+            disconnectToAPI();
+        }
         super.connectToAPI(api);
         // Both adaptors are base-class fields, registered after the base view has connected.
         api.registerDataObserver(coveringKVolumeAA);
         api.registerDataObserver(fineAA);
-
+        connectedToAPI = true;
     }
     @Override
     public void disconnectToAPI() {
@@ -66,5 +78,6 @@
         super.disconnectToAPI();
         coveringKVolumeAA.disconnect();
         fineAA.disconnect();
+        connectedToAPI = false;
     }
 }
